The stored account carries the onboarding steps the user still has to do, but the repository can only replace an account as a whole. A screen that finishes one step must assemble a complete account itself, and it can overwrite newer data that a sync stored in the meantime.

Let callers mark a single onboarding step as done on the stored account and learn whether that step was still outstanding. Also let them observe only the outstanding steps, without being notified when other account details change. Replacing the whole account must keep working for its present callers.

Today the only write operation here is updateAccount, which takes a whole account and, as its comment says, replaces the stored one. That suits SyncManager, SignInUseCase and BotInteractor, which each hand over a complete account. It does not suit a caller that knows only one fact, namely that the user has just finished an onboarding step.

Such a caller has to read an account, build a second one with a shorter requiredOnboardingSteps list, and pass that to updateAccount. Between the read and the write, a sync can store a fresher account. Suppose the caller read an account with risk score 40 and steps A and B, and a sync then stores risk score 55. The caller's write puts 40 back, because it replaces everything and not just the steps.

So the read and the write belong together inside the repository. I add completeOnboardingStep, which takes the current account from accounts.first(), checks that the step is among its requiredOnboardingSteps, and writes the account without that step. In the example above, if the sync finishes first, the new function reads score 55 with A and B and should write score 55 with B alone. If the completion goes first, the sync simply replaces the account afterwards.

That guarantee needs both kinds of write to exclude each other, so I add a Mutex and make updateAccount take it too. Locking only the new function would leave the race open, since the competing write is the one made by updateAccount. The Mutex suspends waiting coroutines instead of blocking their threads, and updateAccount is already a suspend function, so its signature stays the same. The one difference for existing callers is that updateAccount may wait briefly while another write from this repository is in progress.

A kotlinx Mutex is not reentrant, so completeOnboardingStep must not call updateAccount while it holds the lock, or it would wait for itself forever. I therefore turn the existing body into a private write function that expects the lock to be held, and both public functions call it. The body keeps its G_2.L(ioDispatcher) call and its comment, both of which remain true there. The parameter of write is a plain Account, because that is what the new function has in hand. The existing conversion to a store is declared on Account as well, so the argument of updateAccount fits.

Reading and rewriting inside one realm transaction would be the obvious alternative. It would also cover writers outside this repository, if there are any. I do not choose it because it needs a query on the object that the write block receives, and I would rather build on the read path that startedAccounts already uses. Other classes probably do not write the account store directly, but that is worth checking, because the Mutex cannot protect against them.

The result is a Boolean. With required steps A and B, completing A returns true and leaves B. Completing A again returns false and writes nothing, so a double tap causes no needless write. With no readable account the answer is also false. The description of toAccount says that a missing id, email or risk score gives null, and there is nothing sensible to tick off in that case. I prefer false to an exception here, because signing out while a step is being finished is an ordinary situation. I remove the step with filterNot and not with the minus operator, since minus drops only the first match and would leave a duplicated step outstanding.

Going through Account and back has one consequence. Sub-scores and step names that toAccount cannot interpret are dropped on reading, so completing a step also drops them from the store. Since toStore keeps steps by the name of an OnboardingStep, an unmatched name should only appear when the set of steps differs between app versions. Every reader of Account already misses those entries, and the next full update replaces the account anyway. I accept this and record it in the toAccount comment, so that nobody is surprised later.

For observing, I add pendingOnboardingSteps next to startedAccounts and derive it from accounts in the same way. The startedAccounts flow maps without filtering repeats, so it can emit the same id again when something else in the account changes. For the steps I apply distinctUntilChanged, so a score going from 40 to 55 with B still outstanding emits nothing new. The flow gives null when there is no account and an empty list when every step is done. Merging the two would make a signed-out user look fully onboarded.

The change is local to the stored account. If a later sync delivers an account that still lists A, updateAccount stores it and A becomes outstanding again, which is right as long as the synced account is the authority. A caller that wants the step to stay done still has to report it through its usual channel.

Tests should store an account with steps A and B, complete A, and check for true, the remaining B and an unchanged id, email and risk score. They should also check false for a repeated step and for an empty store. Another case should run updateAccount with a new score concurrently with a completion and verify that the new score survives in either order. That case also confirms that accounts.first() sees a write that has just finished, which the approach depends on. Finally, a collector of pendingOnboardingSteps should receive nothing when only the score changes.

@@ -12,7 +12,11 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.toRealmList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.Account
 import profile.OnboardingStep
 import profile.RiskSubScore
@@ -24,6 +28,12 @@
     val defaultDispatcher: Wa.e_2,
     externalScope: Ua.e_2,
 ) {
+    /**
+     * Held for every write to the stored account, so that completeOnboardingStep cannot put back an
+     * account that updateAccount has replaced in the meantime. It is not reentrant.
+     */
+    private val writeMutex = Mutex()
+
     /**
      * "TRUEPREDICATE" matches every AccountStore object, so both accounts and accountsFlow see all
      * stored accounts unfiltered.
@@ -55,7 +65,37 @@
 
     val startedAccounts: Flow<Int?> = accounts.map { it?.id }
 
+    /**
+     * The onboarding steps the stored account still has to do: null without an account, empty once all
+     * steps are done. Changes to other account details emit nothing.
+     */
+    val pendingOnboardingSteps: Flow<List<OnboardingStep>?> = accounts
+        .map { it?.requiredOnboardingSteps }
+        .distinctUntilChanged()
+
     suspend fun updateAccount(account: C4.a_2) {
+        writeMutex.withLock { write(account) }
+    }
+
+    /**
+     * Takes the step off the stored account's required onboarding steps and keeps its other details.
+     * Returns true if the step was still required. Without a stored account, or if the step was not
+     * required, nothing is written and the result is false.
+     *
+     * Only the stored account changes; a later updateAccount can make the step required again.
+     */
+    suspend fun completeOnboardingStep(step: OnboardingStep): Boolean = writeMutex.withLock {
+        val account = accounts.first()
+        if (account == null || step !in account.requiredOnboardingSteps) {
+            false
+        } else {
+            write(account.withoutOnboardingStep(step))
+            true
+        }
+    }
+
+    /** Writes the account to the realm. The caller holds writeMutex. */
+    private suspend fun write(account: Account) {
         // The write goes through ioDispatcher, not the caller's dispatcher; the stored account is replaced, as
         // WalletRepository replaces the wallet (the first commit's k_2 kinds 17 and 19).
         G_2.L(ioDispatcher) {
@@ -70,6 +110,9 @@
 /**
  * The stored account as an Account. A missing id, email or risk score gives null; sub-scores with an
  * unknown type name or no score, and step names matching no OnboardingStep, are dropped.
+ *
+ * completeOnboardingStep writes back an account read this way, so entries dropped here are then gone
+ * from the store as well.
  */
 private fun AccountStore.toAccount(): Account? {
     val id = id ?: return null
@@ -83,6 +126,17 @@
     val steps = requiredOnboardingSteps.mapNotNull { name -> OnboardingStep.values().firstOrNull { it.name == name } }
     return Account(id, email, firstName, lastName, imageUrl, SecurityRiskScore(riskScore, subScores), steps)
 }
+
+/** The same account without the given step, however often the step is listed. */
+private fun Account.withoutOnboardingStep(step: OnboardingStep): Account = Account(
+    id,
+    email,
+    firstName,
+    lastName,
+    imageUrl,
+    riskScore,
+    requiredOnboardingSteps.filterNot { it == step },
+)
 
 /** The account as the store written to the realm; sub-score types and steps are kept by name. */
 private fun Account.toStore(): AccountStore = AccountStore().also { store ->
